The vehicle list sync judges each server response against whatever md5 the most recent call passed in, not the md5 that the response's own request sent. When two syncs overlap, the older response can decide "unchanged" or "changed" against the wrong value. It can then wrongly clear and refill the vehicle table, or wrongly skip an update. Each response should be judged against its own request. Callers that start syncs in quick succession should also be able to choose that results of a superseded request are dropped. By default, every request should still produce exactly one result.

Today `fetchVehicleDataWithGuid` stores the caller's md5 in the field `md5` and sends it as the request parameter. The response callback later reads that field again through `VehiclePresenter.this.md5`. The field comment already admits the flaw: a newer request overwrites the field before an older response arrives. The "0000" branch compares `serverMd5` with that field. If they match, it reports status 1 and stores nothing. If they differ, it clears `VehicleDbManager`, saves the content, stores the new md5 in `sharedFileUtils` and reports status 0. So the outcome of request A depends on whichever call happened last, not on what A actually asked.

Here is a concrete case. Request A is sent with md5 "aaa" and request B with md5 "bbb" before A's answer comes back. The server answers A with resultcode "0000" and md5 "aaa". Under the present lines, A's callback compares "aaa" with the field, which now holds "bbb". It finds a mismatch, so it clears the table, saves the content and reports status 0, although the client that sent A already had that data. The opposite also happens: if the server answers A with "bbb", the present code reports 1 and stores nothing, even though A's sender held "aaa" and needed the update.

The first part of the fix is to capture the md5 per request. I take a final local `requestMd5` at the start of `fetchVehicleDataWithGuid` and compare `serverMd5` against it inside `onSuccess`. With the new lines, the first example gives status 1 for A, because "aaa" equals "aaa", and the second gives status 0 with the content saved. That is the answer A's own request deserved. I keep the assignment to the `md5` field and still send `this.md5` as the parameter, so the request sent on the wire does not change at all. I rewrite the field comment so it no longer claims the callback reads the field.

The second part is the option. Even with correct per-request comparison, two overlapping syncs each clear and refill the table. Whichever answer arrives last wins, and that may be the older request. Some callers would rather see only the newest request's outcome. I add a request counter, `latestRequestId`, which each call increments. Each callback keeps the id of its own request in a final local `requestId`. A public `setIgnoreStaleResponses(boolean)` turns on dropping: when it is on and the callback's id is no longer the latest, the callback returns before touching the database, the preferences or the view. A small private `isStale` keeps that test in one place for both callbacks.

I make the option opt-in and off by default because callers today probably count on one `getNetVehicleDataResult` call per request. Something like a progress step or a receiver that waits for a result to finish would hang if a result silently vanished. Dropping by default would be a visible behaviour change for every one of the four places that build this presenter. With the flag off, `isStale` always returns false, and the only difference from today is the per-request md5 comparison, which is the bug fix.

The code suggests another approach: cancel the older HTTP call when a new one starts. Nothing here has a handle on the in-flight call, and `mOkHttpRequest.get` only takes a url, the params and a callback. Cancelling would also probably interact with the dialog that `DialogOkhttpCallback` manages. Ignoring the late result needs nothing beyond what is here. Another option would be to hold the md5 in a map keyed by request. A final local captured by the anonymous callback already gives each request its own value, with no bookkeeping to clean up.

Where the stale check sits matters. In `onSuccess` it comes before anything reads `bean`, so a dropped response also skips `HttpRespondCode.handleRespond` for unlisted codes. That is right, because the newer request will report its own code. In `onRequestFailure` I keep the call to `super.onRequestFailure` first, so whatever the base callback does about the failure and the dialog still happens. Only the view notification with status 3 is skipped. I leave `onTokenError` alone: a token error is true no matter which request saw it, and asking the view to log in again is still wanted.

The `serverMd5` field is still assigned inside the callback. It is written and read within the same synchronous block, so a concurrent request cannot disturb it between those two lines. I leave it as a field because nothing here requires otherwise. The counter is a plain int. The callbacks are probably delivered on the main thread, since the callback is built around an activity and a progress dialog, and the fetch calls come from activities, fragments and a receiver that probably run there too. If that turns out not to hold, the counter would have to become volatile. This still has to be checked against the callback class, but the comparison is a single read either way.

The file header describes the status contract, so it needs a sentence saying each response is judged against its own request's md5 and that the new setter can drop superseded results. The statuses themselves (0, 1, 2, 3) and the codes that map to them stay exactly as they are. `fetchVehicleData` still delegates with an empty guid, and the guid rule is untouched.

For tests, one case should start two requests with different md5 values, then complete the first with "0000" and a server md5 equal to the first request's value. It should assert status 1 and that the table is not cleared. A second case should enable `setIgnoreStaleResponses(true)`, complete the older request with both success and failure, and assert that the view receives nothing and the table is untouched. Completing the newer request must still report normally. A third case should confirm that with the flag off, both requests still produce one result each.

Overflow of the counter needs no handling. It would take billions of syncs on one presenter instance, and even then equality is all that is compared.

@@ -4,6 +4,9 @@
  * cleared and refilled with the content, and the new md5 is saved to PreferenceStore. Outcomes
  * reach ProgressView.getNetVehicleDataResult as a status: 0 for new data with content, 1 for
  * unchanged, 2 for "0019"/"0001", and 3 for other codes or a network failure.
+ * Each response is compared with the md5 that its own request sent. When
+ * setIgnoreStaleResponses(true) is set, the result of a request that a newer request has
+ * superseded is dropped without touching VehicleDbManager, PreferenceStore or the view.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -27,10 +30,21 @@
 
     private ProgressView view;
     /**
-     * md5 keeps the value from the latest request and is read inside the response callback. A
-     * newer request overwrites it before an older response arrives.
+     * md5 keeps the value from the latest request. Response callbacks compare the server md5 with
+     * the md5 their own request sent, not with this field, so a newer request cannot change how
+     * an older response is judged.
      */
     private String md5, serverMd5;
+    /**
+     * Id of the latest request. Each callback keeps the id of its own request and compares it
+     * with this value to tell whether a newer request was started after it.
+     */
+    private int latestRequestId;
+    /**
+     * When true, results of a superseded request are not reported. Off by default, so every
+     * request still produces exactly one result.
+     */
+    private boolean ignoreStaleResponses;
     private PreferenceStore sharedFileUtils;
 
     public VehiclePresenter(ProgressView view) {
@@ -41,6 +55,19 @@
         sharedFileUtils = view.getSharedFileUtils();
     }
 
+    /**
+     * Chooses whether results of a request that a newer request has superseded are dropped.
+     * A dropped success neither changes the stored vehicle data nor reaches the view; a dropped
+     * network failure still runs the base failure handling but is not reported to the view.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    private boolean isStale(int requestId) {
+        return ignoreStaleResponses && requestId != latestRequestId;
+    }
+
     public void fetchVehicleData(String md5, String url, String sn){
        // An empty guid means the guid parameter is left out of the request.
        fetchVehicleDataWithGuid(md5,url,sn,"");
@@ -48,6 +75,9 @@
 
     public void fetchVehicleDataWithGuid(String md5, String url, String sn, String guid) {
         this.md5 = md5;
+        // Captured per request so the callback judges the response against what it asked for.
+        final String requestMd5 = md5;
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("customerno", "" + sn);
         params.put("serviceno", "" + AppConfig.vehicleListServiceNo);
@@ -59,11 +89,15 @@
         mOkHttpRequest.get(url, params, new DialogOkhttpCallback<NetVehicleDataBean>(view.getActivity(), view.getHttpRequestProgress()) {
             @Override
             public void onSuccess(okhttp3.Response response, NetVehicleDataBean bean) {
+                if (isStale(requestId)) {
+                    // A newer request will report its own result.
+                    return;
+                }
 
                 String resultCode = bean.getResultcode();
                 if(resultCode.equals("0000")){
                     serverMd5 = bean.getMd5();
-                    if (serverMd5.equals(VehiclePresenter.this.md5)) {
+                    if (serverMd5.equals(requestMd5)) {
                         view.getNetVehicleDataResult(1, null);
                     } else {
                         // The table is cleared before the save runs. If the save throws, the table
@@ -98,6 +132,9 @@
             @Override
             public void onRequestFailure(okhttp3.Request request, IOException msg) {
                 super.onRequestFailure(request, msg);
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.getNetVehicleDataResult(3, null);
             }
 
